The push tests check only half of each routing rule. The foreground test proves a dialog appears but never checks that no notification is posted as well. The background test reads the first notification but would still pass if a dialog also popped up, or if several notifications were posted. The token test also sends only one token, so nothing shows that a refreshed token replaces the stored one. Please tighten these cases so that each push shows exactly one kind of alert, and add coverage showing that the latest token is the one kept.

The test class drives the messaging service directly and checks three behaviours. A data message in the foreground leads to a dialog. A data message in the background leads to a notification. A new token ends up as the Cortex client's FCM registration id. Each check only looks for the outcome that should happen. Nothing confirms that the other outcome stays away.

In `foregroundMessageShowsADialog`, the test waits until `ShadowDialog.getLatestDialog()` is non-null and shows "Check-in time". A service that posted a notification and also opened a dialog would pass. The user would see the same message twice, which is the double alert the foreground/background split exists to prevent.

`backgroundMessageShowsANotification` has the mirror gap. It takes `getAllNotifications().get(0)` and compares its `EXTRA_TEXT`. A second, stray notification would go unnoticed, and so would a dialog shown in the background.

The token test calls `onNewToken("token-123")` once and checks the id. Firebase refreshes tokens over an app's life, so the case that matters in practice is a second token arriving after the first. If only the first stuck, push would silently stop reaching the device. Nothing covers that yet.

The background test already reaches notifications through `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)` and `shadowOf(manager)`. The foreground test will now need the same lookup, so I am moving it into a small private helper that returns the posted notifications as a `List<Notification>`. Copying the two lines into both tests would also work. The helper keeps both tests reading at the same level as the existing `message(...)` builder, and it needs one `java.util.List` import.

For the foreground case, once the dialog is awaited, I assert that the posted list is empty. The dialog is awaited because it may appear asynchronously. A notification would be posted from within `onMessageReceived`, so by the time the dialog exists any notification would probably already be there. For the background case, I first assert the list has exactly one entry. I then keep the existing text check on its first element, so that check is kept, not loosened. Finally I assert `ShadowDialog.getLatestDialog()` is null. Robolectric's resetter clears the latest dialog between tests, so a dialog left over from the foreground test cannot leak in. A null here therefore means this message showed none. These assertions use `assertTrue` and `assertNull`, which need static imports next to `assertEquals`.

For tokens, I am adding a separate case instead of extending the existing one. The single-token test stays a plain statement of the basic behaviour. The new test logs in, builds one service instance and calls `onNewToken` with "token-123" and then "token-456". It asserts that `getFCMRegid()` returns "token-456". Reusing one service instance matches how the system delivers refreshes to a running service. Because `Axon.sharedInstance()` is shared, the check also shows that the second value overwrites the first and is not ignored.

With a correct service, today's background test passes whether the notification list holds one entry or three, and whether or not a dialog is shown. Under the sharpened test, a list of size 1 with text "Check-in time" and no dialog passes, while a list of size 2 fails on `assertEquals(1, ...)`. A service that kept the first token would return "token-123" from `getFCMRegid()` after the two calls and fail the new case. The class Javadoc's summary currently says a dialog shows in the foreground and a notification otherwise. I am rewording it to say "only" for each and that the latest token is sent on, so it matches what the tests now pin down.

@@ -6,6 +6,8 @@
 package com.lorvirix.axon.flask.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,7 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Push messages: a dialog in the foreground, a notification otherwise, and a new token sent on. */
+import java.util.List;
+
+/**
+ * Push messages: only a dialog in the foreground, only a notification otherwise, and the latest
+ * token sent on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
 
@@ -34,6 +41,12 @@
      */
     private static RemoteMessage message(String text) {
         return new RemoteMessage.Builder("app@fcm").addData("message", text).build();
+    }
+
+    /** Notifications posted so far, read through Robolectric's shadow of the notification manager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -47,6 +60,8 @@
         // Waits until the latest dialog exists and its window shows the message text.
         await("the dialog", () -> ShadowDialog.getLatestDialog() != null
                 && Views.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Check-in time"));
+        // In the foreground the dialog takes the place of a notification, so none is posted.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -54,9 +69,12 @@
         // Forcing the background state makes the service post a notification instead of a dialog.
         FlaskApplication.Companion.setAppInForeground(false);
         Robolectric.buildService(MDFirebaseMessagingService.class).create().get().onMessageReceived(message("Check-in time"));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Check-in time", notification.extras.getString(Notification.EXTRA_TEXT));
+        // In the background the notification takes the place of a dialog, so none is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -66,4 +84,14 @@
         // The token reaches the shared Axon instance's Cortex client.
         assertEquals("token-123", Axon.sharedInstance().getCortex().getFCMRegid());
     }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        openMainLoggedIn();
+        MDFirebaseMessagingService service = Robolectric.buildService(MDFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-123");
+        service.onNewToken("token-456");
+        // Only the most recent token is kept as the Cortex client's registration id.
+        assertEquals("token-456", Axon.sharedInstance().getCortex().getFCMRegid());
+    }
 }
